When a skill group has no content items, the plan screen component draws its header and then a white card with nothing in it. That reads as a loading failure or a layout bug rather than as an empty group.

Let the caller supply a short message that appears inside the card when the group is empty. Groups with items must look and behave as they do today, and a caller that supplies no message must keep getting the blank card. Add a preview of an empty group with a message, so that the state can be checked by eye.

The card body walks `skillContent` with `forEachIndexed` and emits a `PlanItemComponent` for each entry. When the list is empty the loop body never runs, so the inner `Column` has no children. The comment above the loop already admits the result: a card that holds only its padding, with no items or dividers. Because that `Column` fills the available width, the user sees a blank white strip under a header that names the group.

The component has the one fact it needs, which is that the list is empty, but it does not know what to say about it. The right sentence probably differs between groups: an empty on-track group and an empty group of another kind call for different wording. So the text should come from the caller. The component already works this way for the header, where a non-null `skillTagLabel` replaces the label from the tag's resources. I will follow that pattern with a nullable string, `emptyLabel`, that defaults to null.

I considered a composable slot instead of a string. It would allow an illustration or a button, but it would also make every caller choose its own text style for what is a single line, and nothing here calls for that freedom yet. I also considered skipping the whole group when the list is empty. That would change what existing callers get, and it would hide the fact that the group exists. A built-in default message is no better, since it would alter every empty group at once and would need a new string resource outside this component.

The position of the parameter matters for compatibility. Kotlin binds a trailing lambda to the last parameter, so if `emptyLabel` came after `onUiAction`, a call that passes the action handler outside the parentheses would stop compiling. Placing it directly after `skillContent` keeps such calls valid, and calls with named arguments are unaffected by order. Only a call that passes every argument by position, including `modifier`, would need adjusting. That style is unlikely for a composable whose first parameter has a default, but a search for such calls is still worthwhile.

The message appears only when `skillContent.isEmpty()` is true and `emptyLabel` is not null. Take an empty list with the label "Nothing planned here yet". Today there is no way to pass that text and the card is blank; afterwards the card contains that one line. With an empty list and no label, the condition is false and the loop still emits nothing, so the blank card remains. With two items and a label, the condition is false again, and the loop emits the two items exactly as before, without the message.

An empty string is not null, so it would produce a `Text` with no visible characters. I leave that alone, because `skillTagLabel` is also decided by null and not by blankness, and two rules for two labels in the same signature would be confusing. The loop needs no else branch, since it does nothing for an empty list. For the text I reuse `Typography.proximaNovaWithWeight` with `FontWeight.W600`, at size 14 and in `Color.DarkGray`, so that it reads as secondary information yet stays legible on white.

The existing preview passes on-track content from the fake data, so it does not demonstrate the message. A second preview with `emptyList()` and a label makes the new state visible next to the normal one. The file comment, the KDoc and the comment above the loop also have to mention the message, because each describes what the card contains or which arguments affect it.

A Compose UI test should pin down three cases: an empty list with a label displays the label, an empty list without one displays no text in the card, and a non-empty list with a label does not display the label. The third case matters most, because a message that claims the group is empty above real items would mislead the user.

@@ -1,9 +1,9 @@
 /*
  * Renders one skill group of a plan: a header row with the skill tag's icon and a label, then a
- * white card that lists each content item with dividers between them. Resources derived from the
- * tag supply the icon, tint colour and fallback label. A tap on an item is not handled here; it
- * becomes a UiAction.OnContentClick for the caller's onUiAction. A preview renders the component
- * with fake plan data.
+ * white card that lists each content item with dividers between them, or shows the caller's message
+ * when there are no items. Resources derived from the tag supply the icon, tint colour and fallback
+ * label. A tap on an item is not handled here; it becomes a UiAction.OnContentClick for the
+ * caller's onUiAction. Previews render the component with fake plan data and with an empty group.
  */
 package com.cyvafen.tapv2.item
 
@@ -46,7 +46,9 @@
 
 /**
  * The modifier parameter is applied only to the Card, not to the outer Column or the header row. A
- * non-null skillTagLabel replaces the label from the tag's resources.
+ * non-null skillTagLabel replaces the label from the tag's resources. A non-null emptyLabel is
+ * shown inside the card when skillContent is empty; when it is null, an empty group keeps a blank
+ * card.
  */
 @Composable
 fun PlanSkillComponent(
@@ -54,6 +56,7 @@
     skillTag: SkillTag,
     skillTagLabel: String?,
     skillContent: List<PlansData.Content>,
+    emptyLabel: String? = null,
     onUiAction: (UiAction) -> Unit,
 ) {
     // Kept across recompositions and recomputed whenever a new skillTag is passed to the same
@@ -97,8 +100,15 @@
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // An empty skillContent list produces a card that holds only its padding, with no
-                // items or dividers.
+                // An empty skillContent list shows emptyLabel in place of the items. Without a
+                // label the card holds only its padding, with no items or dividers.
+                if (skillContent.isEmpty() && emptyLabel != null) {
+                    Text(
+                        text = emptyLabel,
+                        style = Typography.proximaNovaWithWeight(14, FontWeight.W600)
+                            .copy(color = Color.DarkGray),
+                    )
+                }
                 skillContent.forEachIndexed { index, content ->
                     PlanItemComponent(
                         modifier = Modifier.clickableOnce {
@@ -147,3 +157,19 @@
         onUiAction = {},
     )
 }
+
+@Composable
+@Preview(device = "id:pixel_8", showBackground = true)
+private fun PlanSkillComponentEmptyPreview() {
+    // No items, so the card shows only the message.
+    PlanSkillComponent(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        skillTag = SkillTag.ON_TRACK,
+        skillTagLabel = "On Track",
+        skillContent = emptyList(),
+        emptyLabel = "Nothing planned here yet",
+        onUiAction = {},
+    )
+}
